Opening a document that has no cost-center or cash-account split can still show the selection and amount of a document opened earlier, and saving then writes that data into the wrong document. Likewise, clearing the single cost center or cash account on screen leaves the old split in the document at save. Opening a document should show only what that document holds, with leftover split lists emptied when it is not in split mode. Clearing the single selection should remove the split it stood for. Splits put into the document by other means must survive.

The dialog has two ways to present a document's splits. When either side has more than one entry, both collections go to the detail helpers and the four single fields are cleared. Otherwise the single fields, centroCusto and contaCaixa with their amounts, stand in for the one entry a side may have. The trouble sits in that second branch and in how it is reversed at save time.

In the non-split branch of processaParaExibicao, each side is copied into its single fields only when its collection has exactly one entry. When the length is zero, nothing happens to the fields. Whatever centroCusto and valorCentroCusto held before the call is still there afterwards, although the document on display has no such entry. The split branch clears all four fields explicitly, so the two branches disagree about whether old state may survive.

Take document A with one cost-center entry of 250, followed by document B with no entries and a net value of 500. If limpa does not run in between, showing A sets the fields, and showing B leaves them alone, so B appears with A's cost center and 250. On save, processaParaGravacao sees a non-null cost center and gives B a one-entry list with value 250 and percentage 50.00. With the fields cleared at the start of every display, B shows nothing and gains no entry.

The detail helpers have the same leak. In split mode they receive the document's own collections, but the non-split branch never gives them anything. After a document with three cash-account entries, a document with one leaves the three in the helper. That matters because processaParaGravacao calls both helpers' own processing before it looks at ratearDespRece, and they probably write their items into the bean's current document.

The save side has the opposite defect. With ratearDespRece false, a side is rebuilt when its field is set, and nothing happens when it is null. Suppose a document is opened with one cash-account entry of 90 and the user blanks the account. The if on getContaCaixa is false, so this branch leaves the entry in the document and the removal is lost unless the detail helper happens to replace the list. The new behaviour stores an empty list for that side.

The simplest cure for saving would be to empty the side whenever its field is null. I don't want that, because a null field does not always mean the user removed something. A list may have been set on the document directly while the flag is false, and this branch leaves it alone today. Wiping it would trade a stale entry for lost data, which is worse.

So I remember which entry the single fields stand for. Display records it when it loads a single entry, and saving records the new entry it builds. At save, a null selection removes the split only if the document's collection still consists of exactly that object. I compare by identity on purpose: if the list has been replaced or the entry is a different instance, the check fails and the list stays as it is.

Recording the entry during saving covers a case that is easy to miss. The user picks a cost center on a new document, processaParaGravacao builds the list, and the save then fails for some other reason. If the user blanks the field and saves again, the entry left by the first attempt has to go. Without the second recording point, only entries loaded by display would be recognised and this one would remain.

There is also the odd entry that has an amount but no cost center or cash account. Loading it leaves the selection null without any action by the user, so remembering it would make an untouched document lose it on save. Display therefore records the entry only when the selection it supplies is non-null, and such a malformed entry stays where it is.

For the detail helpers in non-split display I hand over new empty lists through setItensMestreDetalhe, the call the split branch already uses. Calling limpa on them looks natural, but they may still hold a collection belonging to another document, and limpa could empty that collection in place. I would need to check that before relying on it; replacing the reference avoids the question. A user who then turns splitting on starts from an empty list.

All four fields and the two remembered entries need to be reset together, in display and in limpa, so one private method does it. Display calls it once before choosing a branch, which makes the separate clearing inside the split branch redundant. In limpa, forgetting the remembered entries matters as well, since otherwise a reference to the old document's split would outlive the reset that is meant to drop it.

When a side is emptied I store an empty ArrayList rather than null. Code that iterates the collection keeps working, and the length checks in processaParaExibicao treat it as having no entries. The entry is not removed from the existing collection, because the list comes from CollectionUtil.listOf after a save and may not accept removal. Replacing the whole collection is also what the single branch already does when a selection is present.

Two consequences deserve attention. Non-split display now needs both detail helpers to be configured, but saving already asks for both unconditionally, so a working dialog has them. Also, a second display call on the same document discards a selection that has not yet been carried into it. That fits a method that loads from the document, though I would still check that no bean calls it halfway through editing. The integration test of the financial screens sets the flag to false and then fills the selections and amounts itself, and that path still builds the one-entry lists.

A test should show a document with one entry on each side and then one with none, and expect null fields, no entries after saving, and empty detail lists. Another should show one entry, blank the selection, save, and expect an empty collection, on each side separately. A third should save a selection, blank it and save again. The guard needs its own case: a list set directly on the document, with nothing remembered for it, must not be emptied by the single branch.

@@ -3,8 +3,9 @@
  * Pojo) on the bean's behalf. processaParaExibicao prepares a loaded document for the screen. It
  * chooses between single cost-center and cash-account fields held here, or split lists kept by the
  * two master-detail helpers, and records the choice in ratearDespRece. processaParaGravacao
- * reverses this before saving, rebuilding one-entry split lists from the single fields. The other
- * methods fill dropdown lists from facades and lazily default document fields. Collaborators are
+ * reverses this before saving, rebuilding one-entry split lists from the single fields and
+ * emptying a side whose single selection was cleared on screen. The other methods fill dropdown
+ * lists from facades and lazily default document fields. Collaborators are
  * injected through setters, and subclasses decide which split sides are enabled through
  * getOperacaoDocumento.
  */
@@ -116,6 +117,13 @@
 	@Deprecated
 	private BigDecimal valorContaCaixa;
 	/**
+	 * The document entries that the single fields stand for, recorded when they are loaded or
+	 * saved. They let processaParaGravacao tell a selection the user cleared from a split that
+	 * reached the document some other way. Null when the single fields stand for no entry.
+	 */
+	private RateioCentroCusto rateioCentroCustoSimples;
+	private RateioContaCaixa rateioContaCaixaSimples;
+	/**
 	 * Decides which representation processaParaGravacao, the quantity getters and
 	 * processaCamposRateio work with.
 	 */
@@ -176,17 +184,16 @@
 			this.getPojo().setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
 		}
 
+		// The single fields may still hold values of a document shown earlier. They start empty on
+		// every display, so a side without splits is shown without a selection.
+		this.limpaCamposSimples();
+
 		// Split mode applies to both sides at once: with, say, 2 cost-center splits and 1
-		// cash-account split, both lists go to the detail helpers and all single fields are
-		// cleared, including the cash side's single entry.
+		// cash-account split, both lists go to the detail helpers and all single fields stay
+		// empty, including the cash side's single entry.
 		if (NullUtil.length(this.getPojo().getRateiosCentroCusto()) > 1 ||
 				NullUtil.length(this.getPojo().getRateiosContaCaixa()) > 1) {
 			// Tenho 2 ou mais rateios, então carrega como lista
-			this.setCentroCusto(null);
-			this.setValorCentroCusto(null);
-			this.setContaCaixa(null);
-			this.setValorContaCaixa(null);
-
 			this.setRatearDespRece(true);
 
 			// The detail helpers receive the document's own collections, not copies.
@@ -199,13 +206,27 @@
 				RateioCentroCusto rateioCentroCusto = this.getPojo().getRateiosCentroCusto().iterator().next();
 				this.setCentroCusto(rateioCentroCusto.getCentroCusto());
 				this.setValorCentroCusto(rateioCentroCusto.getValor());
+				// An entry without a cost center is not recorded, since its empty selection does
+				// not come from the user.
+				if (this.getCentroCusto() != null) {
+					this.rateioCentroCustoSimples = rateioCentroCusto;
+				}
 			}
 
 			if (NullUtil.length(this.getPojo().getRateiosContaCaixa()) == 1) {
 				RateioContaCaixa rateioContaCaixa = this.getPojo().getRateiosContaCaixa().iterator().next();
 				this.setContaCaixa(rateioContaCaixa.getContaCaixa());
 				this.setValorContaCaixa(rateioContaCaixa.getValor());
-			}
+				if (this.getContaCaixa() != null) {
+					this.rateioContaCaixaSimples = rateioContaCaixa;
+				}
+			}
+
+			// The detail helpers also process on save in single mode, so lists of a document shown
+			// earlier must not stay in them. They get new lists instead of a call to limpa(),
+			// because the old ones may be that other document's own collections.
+			this.getContaCaixaMestreDetalheHelper().setItensMestreDetalhe(new ArrayList<RateioContaCaixa>());
+			this.getCentroCustoMestreDetalheHelper().setItensMestreDetalhe(new ArrayList<RateioCentroCusto>());
 
 			this.setRatearDespRece(false);
 
@@ -222,7 +243,8 @@
 		this.getContaCaixaMestreDetalheHelper().processaParaGravacao();
 
 		// While not splitting, any side with a selection gets its whole collection replaced by a
-		// one-element list; a side with no selection keeps the document's current list.
+		// one-element list. A side with no selection is emptied if the document still holds just
+		// the entry the single fields stood for; any other list is kept.
 		if (!NullUtil.booleanNotNull(this.getRatearDespRece())) {
 			// Não está rateando, então pega os valores por parâmetro.
 			if (this.getCentroCusto() != null) {
@@ -233,6 +255,11 @@
 				rateioCentroCusto.setValor(NullUtil.bigDecimalNotNull(this.getValorCentroCusto()));
 				rateioCentroCusto.setPercentual(this.calculaPercentRateio(this.getValorCentroCusto()));
 				this.getPojo().setRateiosCentroCusto(CollectionUtil.listOf(rateioCentroCusto));
+				// Recorded here too, so clearing the selection after a failed save also works.
+				this.rateioCentroCustoSimples = rateioCentroCusto;
+			} else if (this.contemSomente(this.getPojo().getRateiosCentroCusto(), this.rateioCentroCustoSimples)) {
+				this.getPojo().setRateiosCentroCusto(new ArrayList<RateioCentroCusto>());
+				this.rateioCentroCustoSimples = null;
 			}
 
 			if (this.getContaCaixa() != null) {
@@ -241,6 +268,10 @@
 				rateioContaCaixa.setValor(NullUtil.bigDecimalNotNull(this.getValorContaCaixa()));
 				rateioContaCaixa.setPercentual(this.calculaPercentRateio(this.getValorContaCaixa()));
 				this.getPojo().setRateiosContaCaixa(CollectionUtil.listOf(rateioContaCaixa));
+				this.rateioContaCaixaSimples = rateioContaCaixa;
+			} else if (this.contemSomente(this.getPojo().getRateiosContaCaixa(), this.rateioContaCaixaSimples)) {
+				this.getPojo().setRateiosContaCaixa(new ArrayList<RateioContaCaixa>());
+				this.rateioContaCaixaSimples = null;
 			}
 		}
 	}
@@ -265,6 +296,31 @@
 
 	}
 
+	/**
+	 * Limpa os campos usados quando não há rateio, junto com os rateios que eles representam.
+	 */
+	private void limpaCamposSimples() {
+		this.setCentroCusto(null);
+		this.setValorCentroCusto(null);
+		this.setContaCaixa(null);
+		this.setValorContaCaixa(null);
+		this.rateioCentroCustoSimples = null;
+		this.rateioContaCaixaSimples = null;
+	}
+
+	/**
+	 * Verifica se o rateio informado é o único item da coleção.
+	 *
+	 * @param rateios
+	 * @param rateio
+	 * @return
+	 */
+	private boolean contemSomente(Collection<?> rateios, Object rateio) {
+		// Compared by identity: an entry that merely looks the same was put there by someone else
+		// and must be kept.
+		return rateio != null && NullUtil.length(rateios) == 1 && rateios.iterator().next() == rateio;
+	}
+
 	// --------------------------------------------------------------
 	// Metodos que carregam os SelectItems
 	// --------------------------------------------------------------
@@ -661,10 +717,7 @@
 	public void limpa() {
 		// Resets the single fields, leaves split mode and also clears both detail helpers, so no
 		// state from the previous document is left.
-		this.setCentroCusto(null);
-		this.setValorCentroCusto(null);
-		this.setContaCaixa(null);
-		this.setValorContaCaixa(null);
+		this.limpaCamposSimples();
 		this.setRatearDespRece(false);
 		this.getCentroCustoMestreDetalheHelper().limpa();
 		this.getContaCaixaMestreDetalheHelper().limpa();
